After a publisher is bound, the comment row often gives its nickname the wrong width. A long nickname squeezes the star tag or author mark, the row takes the squeezed size for the real one, and the text badge stays cut off although the nickname could give way. If the row has no width yet, optional badges vanish and the nickname gets a negative width until the next bind. Text badges should count at full width, the nickname should never be cut below its 30dp minimum, and fitting should wait for a real row width.

The pass that bindPublisher posts decides how wide the nickname may be. It starts from the row width, takes off each visible badge, hides collapsible badges while less than minContentWidth is free, and finally compares the nickname's measured width with what remains. The arithmetic is sound only if the widths going into it are the widths the badges want, and for text badges they often are not.

The cause is the use of getMeasuredWidth as the size of a badge. The nickname is reset to wrap its content before the layout that precedes the pass, and a horizontal LinearLayout measures children in order, offering each one what the earlier ones left. The nickname probably comes first in the row, so a long one eats the space and the text badges after it are measured at whatever is left over. A badge left with nothing reports 0 and is counted as defaultChildWidth, 22dp, which has no relation to the length of its text.

Take a row of 200dp with a nickname that wants 180dp, a star tag that wants 60dp and an author mark that wants 40dp, each badge with a 4dp left margin. The star tag is measured at 16 and the author mark at 0. The present lines compute 200 minus 20 minus 26, which is 154, and cap it at 100. The nickname is set to 100, but the real total is then 100 plus 64 plus 44, or 208, so the author mark gets only 32 of its 40dp. With full widths the free space is 200 minus 64 minus 44, which is 92, and at 92 everything fits exactly.

So the pass needs the width a text badge would like, independent of what the last layout allowed it. I put that in one helper, getRequiredWidth, used both where a badge is subtracted and where a hidden badge gives its room back. The two sums have to agree, otherwise hiding a badge would return more or less than it was charged, and today they agree only because the same expression is written twice.

For a wrapping TextView the helper asks Layout.getDesiredWidth for the text with the view's own paint, rounds up, and adds the compound padding on both sides. It respects a pixel maximum width if the view has one; getMaxWidth returns -1 when no pixel limit applies, so negative values are ignored. The result is the larger of that and the measured width, so a badge with a minimum width is not undercounted. A badge with a fixed layout width keeps its measured width, since its text does not decide its size.

I considered measuring each badge again with an unspecified width instead. That would leave the child's measured state out of step with its laid out bounds whenever no new layout follows, and a TextView draws from that state. Asking the paint has no side effects. Image badges stay as they are: measured width, or 22dp when it is 0, because an icon that is still loading offers nothing better to go by.

The second problem is the lower end. Only an upper cap is applied, through maxNickWidth, so a zero or negative result reaches the nickname's layout width. With a 60dp row, a VIP icon counted at 44 and a star tag counted at 26, the result is -10, and a negative layout width is not a size at all; -1 and -2 even mean match parent and wrap content. Counting text badges in full makes small results more likely, so this has to be settled together with the first problem.

I hold the value between minContentWidth and maxNickWidth rather than at 0 and above. A nickname of width 0 disappears, which is worse in a comment row than a clipped tag, and the pass already treats 30dp as the room a nickname needs. In a 120dp row with a 40dp VIP icon and a 60dp star tag, margins 4 each, 12dp is free; the nickname gets 30 and the star tag takes the 42dp left. A nickname naturally narrower than that is not widened, because the width is only set when the measured one is larger.

The third problem is a row with no width when the pass runs, which probably happens when an ancestor is hidden. The present lines go ahead from 0, so every collapsible badge is hidden, the nickname gets a negative width, and nothing corrects that when the row appears. With the new floor alone the nickname would be pinned at 30dp instead, so the pass has to decline to run at zero width.

Declining is only right if the pass comes back. A flag set at bind time and cleared when the pass really runs lets onSizeChanged post it again once a width arrives. I keep the runnable in a field and remove any queued copy before posting, so a rebind or a first layout does not leave two in the queue. I do not refit on every size change: if the row wraps its content, narrowing the nickname changes the row's own width, and restoring and refitting each time could go on forever.

Callers need no change. BaseContentItemView and ReplyItemView call bindPublisher with the same argument as before, and its signature stays. What they will notice is the intended difference: text badges shown whole where there is room, sometimes a narrower nickname, and sometimes one more optional badge hidden because the real widths do not fit. The comments about unmeasured children and about the nickname taking whatever remains become wrong and need rewording.

Tests should pin the 200dp case, expecting a 92dp nickname and an uncut author mark, and a case where the badges that cannot be hidden leave less than 30dp, expecting exactly the minimum. A third should bind before any layout, run the posted pass, check that badges stay visible and the nickname still wraps, then lay the row out and check that the fit happens once. A last one with a short nickname and few badges should show that nothing is narrowed.

@@ -1,14 +1,15 @@
 /*
  * Row of a commenter's nickname followed by badges: VIP, star tag, medal, circle identity and
  * level, and an author mark. bindPublisher sets each badge's visibility from the publisher, then
- * posts a pass that runs once the view has a width. That pass subtracts the visible badges from
- * the row width and hides collapsible badges until at least 30dp is free. It caps the rest at
- * 100dp and narrows the nickname if it is wider. A medal click reports the medal's action; every
- * other registered click goes to the outer listener.
+ * posts a pass that waits until the view has a width. That pass subtracts the full widths of the
+ * visible badges from the row width and hides collapsible badges until at least 30dp is free. It
+ * keeps the rest between 30dp and 100dp and narrows the nickname if it is wider. A medal click
+ * reports the medal's action; every other registered click goes to the outer listener.
  */
 package com.youku.comment.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -158,11 +159,19 @@
             circleLevelIconView.setVisibility(GONE);
         }
 
-        // Deferred so the row has been laid out and getWidth is meaningful. A child never measured
-        // reports width 0 and is counted as 22dp instead.
-        post(new Runnable() {
+        // Deferred so the row has been laid out and getWidth is meaningful. Only the pass of the
+        // latest bind is kept in the queue.
+        removeCallbacks(fitPass);
+        fitPending = true;
+        fitPass = new Runnable() {
             @Override
             public void run() {
+                // Without a width nothing can be fitted; onSizeChanged posts the pass again.
+                if (getWidth() <= 0) {
+                    return;
+                }
+                fitPending = false;
+
                 // Example in dp: width 200, VIP 40, star tag 60, author mark 40 and three 22dp
                 // badges, each with a 4dp left margin, total 230, so freeSpace is -30. Hiding
                 // medal, circle level and circle identity gives -4, 22, then 48, which is at least
@@ -180,26 +189,20 @@
                     if (childView.getVisibility() != VISIBLE) {
                         continue;
                     }
-                    LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) childView.getLayoutParams();
-
-                    freeSpace -= (childView.getMeasuredWidth() == 0
-                            ? defaultChildWidth : childView.getMeasuredWidth()) // child width
-                            + childLp.leftMargin;       // child margin
+                    freeSpace -= getRequiredWidth(childView);
                 }
 
                 // hide optional icons until the nickname has enough room
                 if (freeSpace < minContentWidth) {
                     // Each hidden badge gives back the width it was counted with plus its left margin,
-                    // stopping once 30dp is free. If every badge is hidden, the nickname still
-                    // gets whatever remains.
+                    // stopping once 30dp is free. If every badge is hidden and that is still not
+                    // reached, the minimum below applies.
                     for (View view : collapsibleViews) {
                         if (view.getVisibility() != VISIBLE) {
                             continue;
                         }
 
-                        LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        freeSpace += (view.getMeasuredWidth() == 0
-                                ? defaultChildWidth : view.getMeasuredWidth()) + firstLp.leftMargin;
+                        freeSpace += getRequiredWidth(view);
                         // Hiding here lasts until the next bindPublisher, which sets each badge's
                         // visibility again.
                         view.setVisibility(GONE);
@@ -210,8 +213,9 @@
                     }
                 }
 
-                // limit max nickname view width
-                freeSpace = Math.min(freeSpace, maxNickWidth);
+                // limit max nickname view width, and never cut the nickname below its minimum: the
+                // badges that cannot be hidden may leave less than that, or even a negative rest
+                freeSpace = Math.max(minContentWidth, Math.min(freeSpace, maxNickWidth));
 
                 // shrink the nickname view to the remaining width
                 if (nickNameView.getMeasuredWidth() > freeSpace) {
@@ -221,7 +225,53 @@
                     nickNameView.requestLayout();
                 }
             }
-        });
+        };
+        post(fitPass);
+    }
+
+    /**
+     * The fit pass of the latest bind; each bind replaces it.
+     */
+    private Runnable fitPass;
+
+    /**
+     * True from a bind until its fit pass has run with a real row width.
+     */
+    private boolean fitPending = false;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a pending pass is posted. Fitting can change the width of the row itself, so
+        // refitting on every change might never settle.
+        if (fitPending && w > 0) {
+            removeCallbacks(fitPass);
+            post(fitPass);
+        }
+    }
+
+    /**
+     * Room a badge needs in the row: its width plus its left margin. A long nickname can squeeze
+     * the text badges during layout, so their width is taken from the text when that is larger
+     * than the measured width. A badge whose width is still 0 is counted as 22dp.
+     */
+    private int getRequiredWidth(View badge) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        int width = badge.getMeasuredWidth();
+
+        if (badge instanceof TextView && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            TextView textBadge = (TextView) badge;
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textBadge.getText(), textBadge.getPaint()))
+                    + textBadge.getCompoundPaddingLeft() + textBadge.getCompoundPaddingRight();
+            // negative when no pixel limit applies
+            int maxWidth = textBadge.getMaxWidth();
+            if (maxWidth >= 0) {
+                textWidth = Math.min(textWidth, maxWidth);
+            }
+            width = Math.max(width, textWidth);
+        }
+
+        return (width == 0 ? defaultChildWidth : width) + lp.leftMargin;
     }
 
 
